Report settings are stored and looked up by the string values in ReportKeys, but the program cannot ask which keys exist. A misspelt or outdated name in saved settings looks just like a valid one, and code that handles one area, such as export or page layout, has to keep its own list of keys. We want the full set of keys, and the keys of each area, to be available read-only from ReportKeys, along with a way to tell whether a given string is a known key. Every existing constant must keep its name and value.

ReportKeys is a plain list of String constants. Its header comment says the string values are what is stored and looked up, so a constant may be renamed but a value may not change. That makes the values a vocabulary shared with saved data, yet the vocabulary exists only as separate fields. Nothing ties one key to another, and nothing lets running code see them as a set.

The gap matters because the spelling of the values is not predictable. SHOW_FILTER holds "SHOW-FILTER" with a hyphen, PIVOT_ANALYSIS_DONE holds its own name with underscores, and AUTO_REFRESH_TIME holds "AUTO_REFERSH_TIME", with two letters swapped. Someone who types a key by hand, or reads one from a saved report, can easily be one character off. A string that is off by one character is still a perfectly good String, so nothing objects.

The swapped letters are tempting to correct, but I leave them alone. The header rules out changing values, and settings saved under the present spelling would no longer be found. The better answer is to make the real spelling checkable, so that the odd value is recognised and the tidy-looking one is reported as unknown.

I want two things from this interface: the keys of one area as a unit, and an answer to whether a string is a key at all. The declarations already fall roughly into areas, with the name/value keys together, then the border keys, then the page measurements. I place a read-only list after the last key of each area, so the grouping sits beside the constants it describes.

The position of those lists is also a language matter. An interface field initialiser may not refer by simple name to a field declared later in the same interface, even when that field is a compile-time constant. The export list therefore has to follow EXPORT_REPORT_TITLE, although it also names EXPORT_TOKEN, FILE_NAME and other keys that belong with it. The view list follows AUTO_REFRESH_TIME for the same reason.

Every field of an interface is public, so a bare array or a plain Arrays.asList result would let any caller overwrite an entry for the whole program. Wrapping each list with Collections.unmodifiableList closes that off: an attempt to set or add an element throws UnsupportedOperationException. Nobody else holds the backing list, because it is created inside the same expression.

For the complete set I use a small nested class, ReportKeyIndex, which fills a LinkedHashSet from the groups once and then only reads it. GREX_PRE_DONE fits none of the areas, so it is added on its own at the end rather than given a list with a single entry. The insertion order of the set gives a stable sequence, group after group, which suits anyone who wants to display or write out the keys.

Two alternatives suggest themselves. Turning the keys into an enum would give enumeration for free, but it would break every place that passes a constant as a String. PivotLabels extends ReportKeys and OptionCatalog implements it, so both take the constants by inheritance and must keep compiling. Reflection over the fields would avoid hand-written lists, but it carries no grouping, promises no order, and would treat any String field added later as a key whether or not it is one.

A static method directly on the interface would also work, but only at language level 8 or later, and I have nothing here that confirms the level in use. A nested class with static methods needs no more than generics. It also keeps the mutable set private, which an interface field cannot do.

Take the string "AUTO_REFRESH_TIME", the spelling most people would type. Today the constants offer no question to put to it, and a lookup under that name simply misses the value stored under "AUTO_REFERSH_TIME". With the index, isKnownKey returns false for "AUTO_REFRESH_TIME" and true for "AUTO_REFERSH_TIME". In the same way "SHOW_FILTER" is unknown and "SHOW-FILTER" is known, since the comparison is on the stored value and not on the constant name.

The check is exact on purpose. It does not ignore case or treat hyphen and underscore alike, because a stored name that differs in either respect is a different name. Null gives false, since the set holds no null and LinkedHashSet accepts the question. If some code builds names by adding a suffix to one of these constants, such a name counts as unknown; whether that happens still has to be checked before anyone rejects settings on the strength of this answer.

Initialisation order is safe. Reading a group from the static block of ReportKeyIndex triggers initialisation of the interface, whose own initialisers never touch the nested class, so there is no cycle. The String constants remain compile-time constants, so their use in other classes is unaffected.

The types that inherit from ReportKeys also gain the new field names and the nested type. A field of the same name declared in one of them would simply hide the inherited one, so I see little risk, and ReportKeyIndex is specific enough not to clash with an imported class by accident. Code that walks the fields by reflection and assumes they are all strings would meet lists as well; that is unlikely, but OptionCatalog is probably the place to check.

The real weakness is upkeep, as a key added later could be left out of its group. I state the duty in the header comment, and a test should enforce it: collect every String field of ReportKeys by reflection and require that the set of their values equals allKeys. Further cases should pin that the sizes of the groups plus one equal the size of the full set, which rules out a key sitting in two areas, that both the lists and the set refuse modification, and that the two spellings of the refresh key and null are answered as described.

@@ -1,8 +1,18 @@
 package com.prinonex.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keys for report settings; the string values are what is stored and looked up, so renaming a
  * constant is safe but changing a value is not.
+ * <p>
+ * The keys of one area are also collected in a read-only list after the last key of that area.
+ * A new key has to be added to the list of its area, or directly to {@link ReportKeyIndex}
+ * if it belongs to none, otherwise it is not recognised as a known key.
  */
 public interface ReportKeys
 {
@@ -15,6 +25,12 @@
 	// flag for pivot analysis
 	public static final String PIVOT_ANALYSIS_DONE = "PIVOT_ANALYSIS_DONE";
 	
+	/**
+	 * Keys for the chart axes and the pivot analysis.
+	 */
+	public static final List<String> ANALYSIS_KEYS = Collections.unmodifiableList(
+			Arrays.asList(RANGE_AXIS, RANGE_AXIS_2, PIVOT_ANALYSIS_DONE));
+	
 	// unit string to append after a real value
 	public static final String UNIT = "UNIT";
 		
@@ -30,6 +46,13 @@
 	// Should filter panel shown or hidden
 	public static final String SHOW_FILTER = "SHOW-FILTER";	
 			
+	/**
+	 * Keys for the values, columns, parameters and filter of the report body.
+	 */
+	public static final List<String> REPORT_BODY_KEYS = Collections.unmodifiableList(
+			Arrays.asList(UNIT, PARA_REPORT_COLUMN, PARA_DIALOG_COLUMN, MIN_COLUMN_WIDTH,
+					SHOW_FILTER));
+	
 	// token for export generation
 	public static final String EXPORT_TOKEN = "EXPORT-TOKEN";
 	
@@ -52,6 +75,13 @@
 	 * Whether a colon is put after each name in name/value rows.
 	 */
 	public static final String NAME_VALUE_USE_COLON = "NAME-VALUE-USE-COLON";
+	
+	/**
+	 * Keys for the name/value rows.
+	 */
+	public static final List<String> NAME_VALUE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(NAME_VALUE_COUNT_PER_ROW, NAME_VALUE_COLUMN_WIDTH,
+					NAME_VALUE_USE_COLON));
 			
 	/**
 	 * Color of the side border drawn around the report.
@@ -63,6 +93,12 @@
 		
 	// Should display border around report
 	public static final String SHOW_REPORT_BORDER = "SHOW-REPORT-BORDER";
+	
+	/**
+	 * Keys for the border around the report.
+	 */
+	public static final List<String> BORDER_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SIDE_BORDER_COLOR, SIDE_BORDER_WIDTH, SHOW_REPORT_BORDER));
 			
 	// the height of report header
 	public static final String REPORT_HEIGHT = "REPORT-HEIGHT";
@@ -92,6 +128,13 @@
 	public static final String TABLE_HEADER_HEIGHT = "TABLE-HEADER-HEIGHT";
 	
 	/**
+	 * Keys for the page margins, headers and heights.
+	 */
+	public static final List<String> PAGE_LAYOUT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(REPORT_HEIGHT, PRINT_MARGIN_X, PRINT_MARGIN_Y, CUSTOMER_HEADER,
+					PRINT_GAP_BOTTOM, REPORT_TITLE_HEIGHT, TABLE_HEADER_HEIGHT));
+	
+	/**
 	 * Flag that selects the simple Excel export.
 	 */
 	public static final String SIMPLE_EXCEL_EXPORT = "SIMPLE_EXCEL_EXPORT";
@@ -111,6 +154,14 @@
 	// whether the export function will export the report title.
 	public static final String EXPORT_REPORT_TITLE = "EXPORT-REPORT-TITLE";
 	
+	/**
+	 * Keys for the export, including those declared further up.
+	 */
+	public static final List<String> EXPORT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(EXPORT_TOKEN, FILE_NAME, USE_TIMESTAMP_PARA, ROW_HEIGHT,
+					SIMPLE_EXCEL_EXPORT, EXPORT_REPORT_HEADER, EXPORT_COLUMN_HEADER,
+					EXPORT_REPORT_TITLE));
+	
 	// the default view type of report
 	public static final String DEFAULT_VIEW = "DEFAULT_VIEW";
 	
@@ -120,6 +171,13 @@
 	// Set the auto refresh interval time
 	public static final String AUTO_REFRESH_TIME = "AUTO_REFERSH_TIME";
 	
+	/**
+	 * Keys for how the report is opened, expanded and refreshed.
+	 */
+	public static final List<String> VIEW_KEYS = Collections.unmodifiableList(
+			Arrays.asList(EXPAND_ALL_RECURSIVE, DEFAULT_VIEW, DEFAULT_REPORT_TYPE,
+					AUTO_REFRESH_TIME));
+	
 	// which page is the hierarchical child page
 	public static final String HIERARCHICAL_CHILD = "HIERARCHICAL_CHILD";
 	
@@ -131,7 +189,56 @@
 	public static final String HIERARCHICAL_CHILD_WIDTH = "HIERARCHICAL_CHILD_WIDTH";
 
 	/**
+	 * Keys for the hierarchical child page.
+	 */
+	public static final List<String> HIERARCHICAL_CHILD_KEYS = Collections.unmodifiableList(
+			Arrays.asList(HIERARCHICAL_CHILD, HIERARCHICAL_CHILD_HEIGHT,
+					HIERARCHICAL_CHILD_WIDTH));
+
+	/**
 	 * Flag that the GREX preparation step has been done.
 	 */
 	public static final String GREX_PRE_DONE = "GREX_PRE_DONE";
+
+	/**
+	 * Index over all keys of this interface, by their stored string values.
+	 */
+	public static final class ReportKeyIndex
+	{
+		private static final Set<String> KNOWN_KEYS = new LinkedHashSet<String>();
+
+		static
+		{
+			KNOWN_KEYS.addAll(ANALYSIS_KEYS);
+			KNOWN_KEYS.addAll(REPORT_BODY_KEYS);
+			KNOWN_KEYS.addAll(NAME_VALUE_KEYS);
+			KNOWN_KEYS.addAll(BORDER_KEYS);
+			KNOWN_KEYS.addAll(PAGE_LAYOUT_KEYS);
+			KNOWN_KEYS.addAll(EXPORT_KEYS);
+			KNOWN_KEYS.addAll(VIEW_KEYS);
+			KNOWN_KEYS.addAll(HIERARCHICAL_CHILD_KEYS);
+			// belongs to no area
+			KNOWN_KEYS.add(GREX_PRE_DONE);
+		}
+
+		private ReportKeyIndex()
+		{
+		}
+
+		/**
+		 * All keys, area by area, as a read-only set.
+		 */
+		public static Set<String> allKeys()
+		{
+			return Collections.unmodifiableSet(KNOWN_KEYS);
+		}
+
+		/**
+		 * Whether the string is exactly the stored value of a key; false for null.
+		 */
+		public static boolean isKnownKey(String key)
+		{
+			return KNOWN_KEYS.contains(key);
+		}
+	}
 }
